Code that depends on a user's setting can only ask SettingsStorage for the value at one moment. If notifications, auto-login or the selected graphics preset change later, nothing tells the code that read them earlier, and the preferences file is private to this object, so other code has no clean way to listen. We want callers to be told when any of these three choices takes a different value, and to be able to stop listening. Storing a value that leaves the setting as it was should not count as a change. Existing reads, writes, defaults and stored keys must stay as they are.

SettingsStorage answers one question at a time. isNotificationsEnabled reads KEY_NOTIFICATIONS with a default of true, and setNotificationsEnabled writes the same key with apply(). Auto-login has the same shape, and the selected graphics preset is a nullable string read with a default of null. A caller that read a value a minute ago holds a copy, and nothing here tells it that the copy is out of date.

The cause is that prefs is private, as is the name of the file it opens. SharedPreferences does offer change listeners, but code outside this object could only register one by repeating PREFS_NAME and the key strings. That matters because the settings are used far from where they are changed: SettingsScreen flips notifications, while FcmTokenManager checks the same setting before it goes on. Today each reader has to know when it is worth asking again.

I want one public observing function for each of the three user choices, named after its getter, and one private generic observe function that does the work. A single listener that passes raw keys would be shorter, but it would expose the key strings and leave every caller to repeat the read and its default. With a function per setting, the caller gets a Boolean or a String? that comes from the existing getter, so the defaults stay in one place. The CEF build time is a record about an installed component rather than a choice, so I leave it out.

The main trap is in the platform. SharedPreferences keeps its registered listeners only through weak references, so a listener that exists only as a local variable can be garbage collected, after which the callbacks silently stop. I therefore keep every active listener in a set inside the object until it is closed. I use CopyOnWriteArraySet because nothing stops a caller from observing or closing on a background thread, and the set is small and rarely modified. The cost is that an observer that is never closed stays in memory, so the comment on observe has to say that the caller must close the result.

The result is a Closeable, which is a standard type with exactly one operation, so no new interface is needed. Inside observe I take context.applicationContext and use only that from then on. An Activity passed as the context is then not retained by the listener itself, although the caller's own lambda can still capture one. It opens the same named file, and within one process the platform hands out the same SharedPreferences instance for it, so a write made through an Activity reaches a listener registered through the application context.

The platform's idea of a change is not quite the one wanted here. It compares stored entries, and a key that was never stored differs from a key stored with the default value. Take a fresh install, where isNotificationsEnabled returns true because nothing is stored. A call to setNotificationsEnabled(context, true) then adds the entry, and a bare listener would fire although the setting is still true. I keep the last value seen and compare against it, so that call produces no onChange. A following setNotificationsEnabled(context, false) calls onChange once with false. Under the present code, both calls only update the file and no reader hears of either.

The preset works the same way with a nullable type. If nothing has been chosen, the last value is null, and storing "medium" calls onChange with "medium". Storing "medium" again does nothing, and writes to other keys are ignored because the changed key has to match. onChange is not called for the value that is current at the start, since the getter already gives that.

Callbacks run on the main thread. When a setter runs on a background thread, the platform posts the callback, so it can still be waiting when the observer is closed on the main thread. Unregistering does not withdraw that post, so observe also keeps a closed flag and checks it before calling onChange. A screen that closes its observer on the main thread as it goes away will not be called afterwards.

No existing function changes its signature, key or default, so current callers need no change. Tests should pin down that a first store of the default value is silent, that a real change is delivered exactly once with the new value, that a write to another setting is ignored, and that nothing arrives after close. They should also cover the preset going from null to a value. The weak reference problem is hard to test reliably, so the comment on the set has to explain why it exists.

@@ -3,11 +3,15 @@
  * and setter pair per setting. Every call looks up that same named file from the passed Context,
  * so callers need no setup and no call order. Setters use apply(), which writes to disk
  * asynchronously, but a read right after it already sees the new value in memory.
+ * The user's own choices can also be observed: onChange gets each new value until the returned
+ * Closeable is closed.
  */
 package com.ixvitec.online.core.storage
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Хранилище пользовательских настроек (notifications, autologin, graphics).
@@ -26,6 +30,39 @@
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /** SharedPreferences holds its listeners weakly, so they are kept here until closed. */
+    private val activeListeners =
+        CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Calls onChange on the main thread each time the setting under key takes a different value,
+     * but not for the current one. The caller must close the result, or onChange stays in memory.
+     */
+    private fun <T> observe(
+        context: Context,
+        key: String,
+        read: (Context) -> T,
+        onChange: (T) -> Unit
+    ): Closeable {
+        val appContext = context.applicationContext
+        var last = read(appContext)
+        var closed = false
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            val value = read(appContext)
+            if (!closed && changedKey == key && value != last) {
+                last = value
+                onChange(value)
+            }
+        }
+        activeListeners.add(listener)
+        prefs(appContext).registerOnSharedPreferenceChangeListener(listener)
+        return Closeable {
+            closed = true
+            prefs(appContext).unregisterOnSharedPreferenceChangeListener(listener)
+            activeListeners.remove(listener)
+        }
+    }
+
     /**
      * Notifications and auto-login both default to true when never stored, so a fresh install
      * starts with them switched on.
@@ -33,12 +70,20 @@
     fun isNotificationsEnabled(context: Context): Boolean =
         prefs(context).getBoolean(KEY_NOTIFICATIONS, true)
 
+    /** Reports later changes of isNotificationsEnabled until the result is closed. */
+    fun observeNotificationsEnabled(context: Context, onChange: (Boolean) -> Unit): Closeable =
+        observe(context, KEY_NOTIFICATIONS, ::isNotificationsEnabled, onChange)
+
     fun setNotificationsEnabled(context: Context, enabled: Boolean) {
         prefs(context).edit().putBoolean(KEY_NOTIFICATIONS, enabled).apply()
     }
 
     fun isAutoLoginEnabled(context: Context): Boolean =
         prefs(context).getBoolean(KEY_AUTOLOGIN, true)
+
+    /** Reports later changes of isAutoLoginEnabled until the result is closed. */
+    fun observeAutoLoginEnabled(context: Context, onChange: (Boolean) -> Unit): Closeable =
+        observe(context, KEY_AUTOLOGIN, ::isAutoLoginEnabled, onChange)
 
     fun setAutoLoginEnabled(context: Context, enabled: Boolean) {
         prefs(context).edit().putBoolean(KEY_AUTOLOGIN, enabled).apply()
@@ -70,6 +115,10 @@
     fun getSelectedGraphicPreset(context: Context): String? =
         prefs(context).getString(KEY_SELECTED_GRAPHIC_PRESET, null)
 
+    /** Reports later changes of getSelectedGraphicPreset until the result is closed. */
+    fun observeSelectedGraphicPreset(context: Context, onChange: (String?) -> Unit): Closeable =
+        observe(context, KEY_SELECTED_GRAPHIC_PRESET, ::getSelectedGraphicPreset, onChange)
+
     fun setSelectedGraphicPreset(context: Context, value: String) {
         prefs(context).edit().putString(KEY_SELECTED_GRAPHIC_PRESET, value).apply()
     }
